The customer price list fails or degrades without saying why. A missing or non-numeric customerID stops the report with a bare number-format error that never names the parameter. A row whose ID column is empty or not an integer fails on a cast with no row context. A product that cannot be found or priced shows "NA" in the report with no trace of which row or product caused it. We want diagnostics that name the parameter, row, product and customer involved, so these cases can be found from the log. Report output and errors stay unchanged.

The data source does three things that can go wrong, and none of them leaves a trace today. The constructor turns the customerID parameter into an int with Integer.valueOf on a cast of params.get("customerID"). Each call to next casts the ID column of the current row to Integer, looks the product up in the repository and asks LogicPricing for a pricing manager. getFieldValue then answers ORGPRICE and PRICE from that manager, or the string "NA" when there is none.

The weak spot is that every failure is either a bare exception or a silent "NA". Take customerID="abc". Integer.valueOf throws a NumberFormatException whose message is only For input string: "abc". Nothing says that this came from the customerID report parameter. If the parameter is missing, the value is null and the exception is just as vague. In next, a null ID becomes a NullPointerException when it is unboxed, and a Long or BigDecimal ID becomes a ClassCastException. Neither one says which row or which value was involved.

The quiet case is worse. Suppose the third row has ID 7 and findById finds nothing, or getPricingManager returns null. The report then prints "NA" for ORGPRICE and PRICE and carries on. The comment in getFieldValue already records that "NA" means either no row has been read yet or the manager is null. A reader of the report cannot tell which of the two happened, which product it was, or for which customer.

I will use java.util.logging with one static logger named after the class. The file has no logging today, and adding a third-party logger would mean calling something the file does not already use. The standard library logger needs only two imports, Level and Logger. It also leaves the choice of levels and handlers to the deployment.

In the constructor I keep the (String) cast outside the new try block, so a parameter of the wrong type still fails exactly as it does now. Only the Integer.valueOf call goes inside. The catch logs at SEVERE, quoting the raw value, and rethrows the same NumberFormatException. Callers therefore see the same exception type and message, and the existing comment that construction fails without an integer string stays true. With "abc" the log now reads: Customer price list needs an integer customerID parameter but got "abc". The logger also keeps the original exception attached.

The ID field comes from ReportHelperDataSourceFactory.findField. That probably returns null when the report declares no ID field, and every row would then fail later. So I warn once at construction, naming the report through jr.getName(). A FINE message records the customer and the time used as the pricing date, which helps when two runs of the same list disagree.

In next I add a row counter and read the ID into an Object before casting. If the value is not an Integer, I log the row number, the value and its class at SEVERE and then perform the same cast. A null still ends in a NullPointerException and a Long still ends in a ClassCastException, exactly as today. I deliberately do not convert other numeric types: that would change which reports succeed, and the task is only to explain failures. After the lookup I warn when findById returns null, and again when getPricingManager returns null. I also count such rows, because those are the rows that will show "NA". For example, row 3 with ID 7 and no product now logs two warnings naming row 3, product 7 and the customer. The report output stays "NA" for both price fields. When next returns false, a FINE summary gives the total rows and the unpriced rows for the customer.

I considered logging every "NA" in getFieldValue at WARNING. That would repeat the warning already given in next once for each price field on the same row. So the two "NA" returns go through one small private helper. It warns only when no row has been read yet, which points to a caller that asks for fields before next. Otherwise it logs at FINER. The helper still returns "NA", so the values reaching the report are identical. The second "NA" return sits just above the final pass-through to sqlDataSource, so the helper goes right after getFieldValue at the end of the class.

Edge cases follow from this. If next is called again after it has returned false, the FINE summary repeats, which is harmless at that level. The counters are instance fields, so each report run counts its own rows, matching how the date field is already per instance. Message strings are built only when the level is enabled for the per-row FINE and FINER messages. The warnings are built every time, but they only fire on broken rows.

A test should pin down that behaviour does not move. Running with customerID=2 must still give PRICE values [45, 120, 90], and customerID=1 must still produce rows. A new case with customerID set to a non-numeric string should still expect a NumberFormatException from the constructor. A handler attached to the class logger can check that the SEVERE record names the parameter. A further check can confirm that calling getFieldValue for PRICE before next still returns "NA" and now emits one warning.

@@ -17,6 +17,8 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultTreeModel;
 
@@ -44,6 +46,10 @@
 	private JRField productIDField;
 	private ProductRepository productRepository;
 
+	private static final Logger LOGGER = Logger.getLogger(JRCustomerPriceListDataSource.class.getName());
+	private int rowCount = 0;
+	private int unpricedRowCount = 0;
+
 	public JRCustomerPriceListDataSource(JasperReport jr, Map<String,Object> params, BaseModule eveModule) throws Exception
 	{
 		LogicProduct logicProduct = eveModule.getInstance(LogicProduct.class);
@@ -54,8 +60,21 @@
 
 		productRepository = eveModule.getProductRepository();
 		// The parameter must hold an integer string, or construction fails.
-		customerID=Integer.valueOf((String)params.get("customerID"));
+		String customerParam = (String)params.get("customerID");
+		try
+		{
+			customerID=Integer.valueOf(customerParam);
+		}
+		catch(NumberFormatException e)
+		{
+			LOGGER.log(Level.SEVERE, "Customer price list needs an integer customerID parameter but got \"" + customerParam + "\"", e);
+			throw e;
+		}
 		productIDField = ReportHelperDataSourceFactory.findField(jr ,"ID" );
+		if(productIDField == null)
+			LOGGER.warning("Report " + jr.getName() + " declares no ID field; customer price list rows cannot be priced");
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Customer price list for customer " + customerID + " prices at " + date);
 	}
 
 	@Override
@@ -66,9 +85,29 @@
 		{
 			// The query must return an integer ID column; the product it names replaces the
 			// previous row's pricing manager.
-			int productID = (Integer)sqlDataSource.getFieldValue(productIDField);
+			rowCount++;
+			Object idValue = sqlDataSource.getFieldValue(productIDField);
+			if(!(idValue instanceof Integer))
+			{
+				LOGGER.severe("Row " + rowCount + ": ID column must be an integer but holds " + idValue
+						+ (idValue == null ? "" : " of type " + idValue.getClass().getName()));
+			}
+			int productID = (Integer)idValue;
 			ProductFpo productFpo = productRepository.findById(productID);
+			if(productFpo == null)
+				LOGGER.warning("Row " + rowCount + ": no product found for ID " + productID);
 			pricingManager = logicPricing.getPricingManager(productFpo, customerID, treeModel);
+			if(pricingManager == null)
+			{
+				unpricedRowCount++;
+				LOGGER.warning("Row " + rowCount + ": no pricing manager for product " + productID + " and customer " + customerID + "; prices show NA");
+			}
+			else if(LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Row " + rowCount + ": pricing product " + productID + " for customer " + customerID);
+		}
+		else if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Customer price list for customer " + customerID + " read " + rowCount + " rows, " + unpricedRowCount + " without pricing");
 		}
 		return retValue;
 	}
@@ -82,15 +121,24 @@
 			if(pricingManager != null)
 				return pricingManager.getListPrice(qty1, date);
 			else
-				return "NA";
+				return notAvailable("ORGPRICE");
 		}
 		else if("PRICE".equals(jrField.getName()))
 		{
 			if(pricingManager != null)
 				return pricingManager.getPrice(qty1, date);
 			else
-				return "NA";
+				return notAvailable("PRICE");
 		}
 		return sqlDataSource.getFieldValue(jrField);
 	}
+
+	private Object notAvailable(String fieldName)
+	{
+		if(rowCount == 0)
+			LOGGER.warning(fieldName + " requested before the first row was read; returning NA");
+		else if(LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Row " + rowCount + ": " + fieldName + " has no pricing manager; returning NA");
+		return "NA";
+	}
 }
